On the account-and-password login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find that button, because the keyboard's own action key never starts a login. Make the Done key on the password field start the login. It must follow the same rules as the button: with the agreement box unchecked, the same message appears and no login is sent, and with the box checked, the acceptance is saved before signing in. The button itself must keep working as it does today.

Today the whole login sequence sits inside the lambda given to `click` on `tv_login`. It reads the agreement checkbox, shows a toast and leaves if the box is unchecked, stores the checkbox state under "LOGIN_RIGHT_TREATY", and then calls `mLoginAPViewModel.loginAP` with the activity and the two input fields. `wingetListener` attaches no editor action listener to `et_password`, so a Done key press there reaches only Android's default handling, which closes the keyboard. The user then still has to tap the button.

The cause is structural as well as a missing listener: the sequence has no name and cannot be called from anywhere but that click lambda. Copying it into a second listener would create two versions of the agreement check, and a later change to one could easily miss the other. That check decides whether a login may be sent at all, so I want exactly one copy. I move the sequence into a private function, `submitLogin`, and call it from both the button and the keyboard. The `return@click` becomes a plain `return`, which now leaves `submitLogin` with the same effect for the button.

The cheaper alternative is to let the keyboard listener call `performClick()` on `tv_login`. That would also keep one copy of the rules, but the keyboard path would then depend on a button widget and its click listener, when what both inputs share is the login action. The price of my choice is that anything `click` does around its lambda, such as ignoring rapid repeated taps, does not apply to the Done key. I still have to check what `click` does. The risk looks small, because the first Done press also closes the keyboard, so a second one needs the field to be opened again.

The password field also has to offer Done in the first place. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener, so the action the keyboard is asked for and the action the listener tests for stay together. This assignment replaces any keyboard options that the layout gives the field, so the layout should be checked for extra flags worth keeping. The field is presumably a single-line password input; a multi-line input would keep an Enter key for new lines instead.

The listener's return value matters. It calls `submitLogin` only when `actionId` is `IME_ACTION_DONE`, and it returns false in every case. For Done, false lets the platform go on to its default step and hide the keyboard. That suits both outcomes: after a refused attempt the checkbox is no longer at risk of being covered, and after an accepted one the keyboard is out of the way. Any other action, such as `IME_ACTION_NEXT`, starts nothing and keeps its default handling.

Take a phone number and password typed in, the box unchecked, and Done pressed. Under the present lines the keyboard closes and nothing else happens. Under the new ones the toast "请同意隐私政策和协议" appears, nothing is written to "LOGIN_RIGHT_TREATY", `loginAP` is not called, and the keyboard closes. With the same input and the box checked, the present lines again only close the keyboard, while the new ones store true and call `loginAP` with `et_phone` and `et_password`, just as a tap on `tv_login` does.

An empty phone or password field needs no special treatment here. The click lambda hands both fields to `loginAP` without looking at their text, and `submitLogin` does the same, so whatever `LoginViewModel` does about blank input applies to both routes. The cast of `activity` to `BaseActivity` also moves across as it stands, along with the comment that warns about it. The description at the top of the file should mention the second way in.

A test can send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to `et_password`. With the box unchecked, it should pin down that the toast shows and the saved agreement value does not change. With the box checked, it should find true saved and one login attempt started. A third case should send `IME_ACTION_NEXT` and expect no attempt. The existing tests already reach this page and tap `tv_forget_pw`, whose listener I leave alone, and a tap on `tv_login` in both checkbox states is worth covering too, since its body moves.

@@ -1,12 +1,14 @@
 /*
  * Drives the account-and-password login screen. The agreement checkbox state lives in
  * SharedPreferences under "LOGIN_RIGHT_TREATY" and is restored when the view is built. Login is
- * allowed only while the box is checked, and the actual sign-in and the password visibility toggle
- * are handed to LoginViewModel.
+ * allowed only while the box is checked, whether it starts from the button or from the keyboard's
+ * Done key on the password field. The actual sign-in and the password visibility toggle are handed
+ * to LoginViewModel.
  */
 package uni.huilefu.fragment
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,22 +49,17 @@
 
     override fun wingetListener() {
         requireView().findViewById<TextView>(R.id.tv_login).click {
-            // return@click leaves only this click lambda, so an unchecked box shows the toast and
-            // sends no login.
-            if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                ToastUtil.showShortToast("请同意隐私政策和协议")
-                return@click
+            submitLogin()
+        }
+        requireView().findViewById<EditText>(R.id.et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
             }
-            // Unchecked clicks have already returned, so the value stored here is always true.
-            SharedPreferencesUtil.setParam(
-                "LOGIN_RIGHT_TREATY",
-                requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
-            )
-            // The host activity must be a BaseActivity, or this cast throws.
-            mLoginAPViewModel.loginAP(
-                activity as BaseActivity, requireView().findViewById<EditText>(R.id.et_phone),
-                requireView().findViewById(R.id.et_password)
-            )
         }
         requireView().findViewById<TextView>(R.id.tv_forget_pw).click {
             // activity?.let skips the launch when the fragment is no longer attached.
@@ -79,4 +76,23 @@
             )
         }
     }
+
+    // Shared by the login button and the keyboard's Done key, so both follow the same rules.
+    private fun submitLogin() {
+        // An unchecked box shows the toast and sends no login.
+        if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            ToastUtil.showShortToast("请同意隐私政策和协议")
+            return
+        }
+        // Unchecked attempts have already returned, so the value stored here is always true.
+        SharedPreferencesUtil.setParam(
+            "LOGIN_RIGHT_TREATY",
+            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
+        )
+        // The host activity must be a BaseActivity, or this cast throws.
+        mLoginAPViewModel.loginAP(
+            activity as BaseActivity, requireView().findViewById<EditText>(R.id.et_phone),
+            requireView().findViewById(R.id.et_password)
+        )
+    }
 }
